The settings menu is defined in two places that have to be kept in step by hand. The rows are built as four identical blocks in one method. The click handler separately maps the numbers 0 to 3 to target screens. Reordering, adding or removing a row means editing both and hoping the numbers still line up. A tap on anything outside those four numbers passes a null intent to startActivity and crashes.

The menu should be described once, with each row knowing the screen it opens. A tap on something that is not a row should simply do nothing. Today's four rows, their order and what they open must stay exactly as they are.

Right now the settings screen builds its list in `buildSettingItems`. That method makes four `CommonData` objects one after another, each with `label = null`, `enble = true` and an empty `content`, and returns them in a list. The item click listener on `settingList` then declares `Intent intent = null`, switches on `(int)id`, and fills the intent for cases 0 to 3: `MyInfoActivity`, `ServiceTermActivity`, `ShareAppActivity` and `AboutWeiqActivity`. After the switch it calls `startActivity(intent)` with no check.

The weakness is that nothing ties a row to its target except its position. Both the list order and the switch are hand-maintained, and they live far apart in the class. If someone inserts a row between the second and third block of `buildSettingItems`, every tap after it opens the wrong screen, and the compiler cannot help. The switch has no default branch either. If the id ever falls outside 0 to 3, `intent` stays null and `startActivity(null)` fails. That can happen through a header or footer on the list, which probably reports a negative id, or through a fifth row someone adds without touching the switch. So today a tap with id 2 opens `ShareAppActivity`, but a tap with id 4 or -1 takes the activity down.

What I want is one table that is the single source of truth. Each entry holds what the row shows and the activity it opens. I plan a small private static nested class, `SettingEntry`, with a final `content` string and a final `Class<? extends Activity> target`. It also gets a method that turns the entry into the `CommonData` the existing `CommonListAdapter` expects. That conversion keeps `label = null` and `enble = true` exactly as the four blocks set them today, so the adapter receives objects identical to the current ones. The only value taken from the entry is `content`, and each entry carries the same content literal the current blocks use. I do not interpret those strings at all; I only move them.

The table itself comes from `buildSettingEntries`, which adds the four entries in the current order: my-info, service terms, share app, about. `buildSettingItems` stays as the adapter-facing step but now takes the entry list and maps it with a simple loop. I keep it a separate method rather than folding the mapping into `onCreate`. That keeps the adapter call recognisable, and the table can be read on its own without any adapter details around it.

The activity keeps the table in a new field, `settingEntries`, filled in `onCreate` just before the adapter is set. Clicks are resolved against that same list instead of against a rebuilt copy. The list and the click lookup then come from one object. They cannot disagree even if building the table ever becomes conditional.

For the click handler I add a private helper, `findSettingEntry(long id)`. It returns the entry for the given id, or null when the field is not set or the id is negative or not less than the list size. The listener still calls `VdsAgent.onItemClick` first, unchanged, because that instrumentation should see every tap. Then it looks up the entry and returns early on null. Otherwise it starts `new Intent(SettingActivity.this, entry.target)`. With the bounds check the helper can cast to int without the truncation the current `(int)id` applies to large longs.

I thought about switching on `position` instead of `id`, since list positions are what most adapters hand out. The current code deliberately uses `id`, though. If the list ever gets a header view, position shifts by one while the adapter's id probably still refers to the data row. Keeping `id` preserves whatever mapping `CommonListAdapter` gives today, which is most likely id equal to adapter position. Under that assumption the four existing rows map exactly as before.

Another option the code suggests is to keep the switch and only add a `default: return;`. That would stop the crash, but it leaves the drift problem in place: row order and case numbers stay two separate facts. A parallel array of classes next to `buildSettingItems` would be better than the switch. Still, two arrays that must share an order are the same problem in smaller form. An object that pairs the text with the target removes the problem instead of narrowing it.

Typing the target as `Class<? extends Activity>` needs an import of `android.app.Activity`. That fits, since the file already imports from `android.app` for `DialogFragment` and `FragmentManager`. All four targets are passed to `new Intent(context, cls)` today and started with `startActivity`, so they are activities. `AppCompatActivity` subclasses probably satisfy the bound. The bound also means a non-activity class could never be put into the table by mistake.

Now the examples. Take id 0. Currently the switch builds an intent for `MyInfoActivity` and starts it. After the change, `findSettingEntry(0)` returns the first entry, whose target is `MyInfoActivity`, and the same activity starts. Take id 3: `AboutWeiqActivity` both before and after. Now take id -1, as a header row would probably report. Currently no case matches, `intent` stays null, and `startActivity(null)` fails. After the change the helper sees `id < 0` and returns null, the listener returns, and nothing happens apart from the VdsAgent call. Id 4 behaves the same way through the `id >= settingEntries.size()` check.

The edge cases are the uninitialised field and the cast. The listener is only attached after `settingEntries` is assigned in `onCreate`, so the null check in the helper is there for completeness rather than an expected path. The bounds check comes before the cast, so the cast only ever sees values from 0 to size minus one.

The logout button, the logout dialog and `onResume` stay out of this change. They do not take part in the menu mapping. The `Header` title, back button and list expansion stay exactly as they are as well.

Outside callers are not affected. `MyActivity` opens this screen with a plain intent for `SettingActivity.class`, and a test lists the class among the me-screen activities. Neither touches the private builder methods or the click mapping. The public surface of the activity, its class name and its lifecycle methods do not change.

A test should pin down that the adapter receives four items in the same order with `label` null and `enble` true. It should check that clicking ids 0 to 3 starts `MyInfoActivity`, `ServiceTermActivity`, `ShareAppActivity` and `AboutWeiqActivity` in that order. It should also check that a click with id -1 or 4 starts nothing and does not throw. A Robolectric-style check of the next started activity would cover this directly, probably alongside the existing me-screen test.

@@ -1,5 +1,6 @@
 package com.evlato.weiqstore.ui.screens;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Intent;
@@ -38,6 +39,7 @@
     private BackButton backButton;
     private ExpandableHeightListView settingList;
     private WqButton logoutButton;
+    private List<SettingEntry> settingEntries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +59,18 @@
 
         settingList = (ExpandableHeightListView) findViewById(R.id.settingList);
         settingList.setExpanded(true);
-        settingList.setAdapter(new CommonListAdapter(this, buildSettingItems(), R.layout.list_item_common_no_label, 0, 0, 0, 0));
+        settingEntries = buildSettingEntries();
+        settingList.setAdapter(new CommonListAdapter(this, buildSettingItems(settingEntries), R.layout.list_item_common_no_label, 0, 0, 0, 0));
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent intent = null;
-                switch ((int)id) {
-                    case 0:
-                        intent = new Intent(SettingActivity.this, MyInfoActivity.class);
-                        break;
-                    case 1:
-                        intent = new Intent(SettingActivity.this, ServiceTermActivity.class);
-                        break;
-                    case 2:
-                        intent = new Intent(SettingActivity.this, ShareAppActivity.class);
-                        break;
-                    case 3:
-                        intent = new Intent(SettingActivity.this, AboutWeiqActivity.class);
-                        break;
+                SettingEntry entry = findSettingEntry(id);
+                if (entry == null) {
+                    return;
                 }
-                startActivity(intent);
+                startActivity(new Intent(SettingActivity.this, entry.target));
             }
         });
 
@@ -99,6 +91,17 @@
     protected void onResume() {
         super.onResume();
         MyInfoManager.getInstance().requestInfo();
+    }
+
+    /**
+     * Returns the settings row for the given adapter id, or null when the id
+     * does not belong to any row (for example a header or footer view).
+     */
+    private SettingEntry findSettingEntry(long id) {
+        if (settingEntries == null || id < 0 || id >= settingEntries.size()) {
+            return null;
+        }
+        return settingEntries.get((int) id);
     }
 
     private void showLogoutDialog() {
@@ -139,32 +142,46 @@
         });
     }
 
-    private List<CommonData> buildSettingItems() {
-        List<CommonData> items = new ArrayList<>();
-        CommonData item = new CommonData();
-        item.label = null;
-        item.enble = true;
-        item.content = "";
-        items.add(item);
+    /**
+     * Builds the rows of the settings menu in display order. Each row carries
+     * the screen it opens, so the list and the click handling cannot drift apart.
+     */
+    private List<SettingEntry> buildSettingEntries() {
+        List<SettingEntry> entries = new ArrayList<>();
+        entries.add(new SettingEntry("", MyInfoActivity.class));
+        entries.add(new SettingEntry("", ServiceTermActivity.class));
+        entries.add(new SettingEntry("", ShareAppActivity.class));
+        entries.add(new SettingEntry("", AboutWeiqActivity.class));
+        return entries;
+    }
 
-        item = new CommonData();
-        item.label = null;
-        item.enble = true;
-        item.content = "";
-        items.add(item);
-
-        item = new CommonData();
-        item.label = null;
-        item.enble = true;
-        item.content = "";
-        items.add(item);
-
-        item = new CommonData();
-        item.label = null;
-        item.enble = true;
-        item.content = "";
-        items.add(item);
-
+    private List<CommonData> buildSettingItems(List<SettingEntry> entries) {
+        List<CommonData> items = new ArrayList<>(entries.size());
+        for (SettingEntry entry : entries) {
+            items.add(entry.toCommonData());
+        }
         return items;
     }
+
+    /**
+     * One row of the settings menu: the text shown for it and the screen that
+     * a tap on it opens.
+     */
+    private static final class SettingEntry {
+        final String content;
+        final Class<? extends Activity> target;
+
+        SettingEntry(String content, Class<? extends Activity> target) {
+            this.content = content;
+            this.target = target;
+        }
+
+        CommonData toCommonData() {
+            CommonData item = new CommonData();
+            item.label = null;
+            item.enble = true;
+            item.content = content;
+            return item;
+        }
+    }
 }
